The version check can only show the update dialog on its own. A caller has no way to learn what it found. A "check for updates" action started by the user needs to say "you are on the latest version" when nothing is newer. It also needs to report a failure when the server cannot be reached or sends an unreadable reply.

Today all three outcomes look the same to the caller: nothing happens. Callers should be able to ask for the result of the check, including the version the server announced. Existing callers should keep today's behaviour exactly, with the dialog appearing just as it does now.

Right now `sendVersionApi(Activity)` posts to `VersionUrl` and parses the reply as a JSON object. It reads the server version from the "android" key of what `DataObject.getJsonValue` returns. It then compares that against the installed `versionName`, part by part. If the server is ahead, it calls `CustomDialog.showUpdateAppDialog(activity)`.

All other paths end quietly:
- If the versions are equal or the installed one is ahead, nothing is shown.
- If the reply is not a JSON object, or lacks the "android" key, the `JSONException` is printed.
- The anonymous handler does not override `onFailure` at all, so a network error leaves no trace beyond whatever the library does by default.

The method returns void and the work happens later in the handler, so the caller has no hook at all. That is fine for the automatic check at start-up, which the application class triggers with just the activity. It does not work for anything interactive, where the user expects an answer either way.

I want the caller to be told three things:
- that the check finished and whether an update is available;
- the version string the server announced, so a message can quote it;
- that the check could not be completed.

A small public nested interface in `ServerAPI` fits this. It has one method for a completed comparison, taking the boolean and the server version, and one for failure. A nested type keeps it next to the only method that uses it. It also avoids inventing a new file for two methods.

I considered reusing `AsyncHttpResponseHandler`, the way `sendEmailApi` hands its handler straight through. That would push the JSON parsing and the version comparison out to every caller. Duplicating the comparison loop is exactly what I want to avoid, because its rules are subtle:
- a missing installed part counts as 0;
- a part that is not a number skips its position;
- the loop stops at the first difference.

Passing the computed `showUpdate` out keeps one definition of "newer". I also considered letting the listener suppress the dialog. But the task only asks to report the outcome, and changing when the dialog appears would be a behaviour change nobody asked for. So the dialog logic stays untouched and the listener is called after it.

For compatibility, `sendVersionApi(Activity)` stays with the same signature and simply delegates to the new two-argument form with a null listener. Every listener call is guarded by a null check, so that path behaves as before:
- the same post and the same parsing;
- the same dialog decision;
- the same printed stack trace on a `JSONException`.

The new `onFailure` override does nothing but notify the listener when one is present, so the existing callers see no change there either. I deliberately add no logging to it, to keep the existing paths identical. The existing test's call with just the activity still compiles and gets the same result.

Where the callbacks fire:
- The success callback goes right after the `if(showUpdate)` block. At that point both `showUpdate` and `versionNew` are settled, and the dialog, if any, has already been requested.
- The failure callback goes into the `JSONException` catch and into the new `onFailure`.

A missing "android" key throws from `getString`, so it lands in the catch and is reported as a failure rather than as "no update", which is the honest answer. The `PackageManager.NameNotFoundException` inside stays as it is. In that case the installed version falls back to `version_name_default` and the comparison still completes, so the listener gets a real result.

Two examples with the new lines:
- Server "1.10", installed "1.9": the loop finds 10 beating 9. Today the dialog appears and the caller learns nothing. Now the dialog still appears, and then the listener gets true with "1.10".
- Server "2.0", installed "2.0": every part is equal and `showUpdate` stays false. Today nothing happens at all. Now the listener gets false with "2.0", so a menu action can say the app is up to date.

Some edge cases report "no update" rather than an error. If every server part fails to parse as a number, every position is skipped, `showUpdate` stays false, and the listener hears false. That matches today's decision not to show the dialog. The same applies when the installed version is ahead, for example server "1.2" against installed "1.3".

The handler's callbacks arrive later, probably on the thread that created the client, which for these callers is the UI thread. So a listener can touch views directly, just as the dialog call already does. The listener is captured as a final parameter, like `activity`.

The method's doc comment currently says only that the dialog is shown. It needs to say that the one-argument form behaves as before, and that the two-argument form also reports the outcome.

A test should pin down several things:
- A reply of {"android":"99.0"} yields true with "99.0".
- A reply matching the installed version yields false.
- A reply without the "android" key calls the failure method and never the success one.
- An unreachable server also calls the failure method.
- The one-argument form still works with no listener and throws nothing.

@@ -55,6 +55,20 @@
 	private static final String TAG = "ServerAPI";
 
 	/**
+	 * Receives the outcome of sendVersionApi(Activity, VersionListener). Exactly one of the two
+	 * methods is called for each check.
+	 */
+	public interface VersionListener {
+		/**
+		 * The reply was read and compared. updateAvailable is true when the server version is
+		 * newer than the installed one, in which case the update dialog has already been shown.
+		 */
+		void onVersionChecked(boolean updateAvailable, String serverVersion);
+		/** The server could not be reached or its reply could not be read. */
+		void onVersionCheckFailed();
+	}
+
+	/**
 	 * Sends name, the stored email, the locale string and the device address as udid, adding lat
 	 * and lng only when mLastPos is not null. The reply goes to the caller's responseHandler, so
 	 * the caller decides what success or failure means.
@@ -218,11 +232,20 @@
 	}
 
 	/**
+	 * Same as sendVersionApi(activity, null): shows the update dialog when needed and reports
+	 * nothing back.
+	 */
+	public static void sendVersionApi(final Activity activity){
+		sendVersionApi(activity, null);
+	}
+
+	/**
 	 * Reads the server version from the "android" key of the object DataObject.getJsonValue
 	 * returns. If that version is newer than the installed one, the update dialog is shown on
-	 * activity.
-	 */
-	public static void sendVersionApi(final Activity activity){
+	 * activity. When listener is not null it is then told the outcome, or told that the check
+	 * failed if the server cannot be reached or the reply cannot be read.
+	 */
+	public static void sendVersionApi(final Activity activity, final VersionListener listener){
 		AsyncHttpClient client = new AsyncHttpClient();
 		ML.e(TAG, "sendVersionApi! ");
 		client.post(VersionUrl, new AsyncHttpResponseHandler(){
@@ -270,8 +293,20 @@
 					if(showUpdate){
 						CustomDialog.showUpdateAppDialog(activity);
 					}
+					if(listener!=null){
+						listener.onVersionChecked(showUpdate, versionNew);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(listener!=null){
+						listener.onVersionCheckFailed();
+					}
+				}
+			}
+			@Override
+			public void onFailure(Throwable e, String response) {
+				if(listener!=null){
+					listener.onVersionCheckFailed();
 				}
 			}
 		});
